When a request on the sign-in task page fails, the page either hammers the server or gets stuck. A failed list request is re-sent immediately and forever, so with no network the loading image flickers and requests never stop. A failed accept is also retried at once and forever, and the page ignores further taps the whole time. If an accept cannot even be signed, taps stay blocked for good. Failed requests should be retried a few times with growing pauses, then give up visibly with a short message. After that the user must be able to tap again or reload.

Today both network paths handle failure by calling themselves again straight away. In the list request, onFailure hides the loading image, sets needsLoad back to true and calls loadList, which shows the image and posts the same request again. There is no counter and no pause. If the device is offline, this turns into a tight loop of requests for as long as the fragment lives, with the image toggling on every round. The accept request does the same from its onFailure by calling acceptSignIn(position). busy stays true for the whole loop, so the item click listener ignores every tap while it runs.

The accept path has a second dead end. acceptSignIn only posts when DealTools.buildSignedParams returns non-null. When signing fails, nothing is sent and nothing ever clears busy. onActivityResult and the two non-success branches of onSuccess are the only places that reset it, so one failed signature locks the list until the fragment is rebuilt. The list path has a milder form of the same problem. Its comment says that when signing fails the loading image stays shown, so the user sees a spinner that never ends.

I want one consistent failure policy for both requests. A failed request is sent again at most three times, waiting longer each time. After the last failure the fragment stops, tells the user, and returns to a state where the user can act. Three retries at 1000, 2000 and 4000 ms caps the wait at about seven seconds. That covers a short network blip without leaving the user hanging. I express this as MAX_RETRY and RETRY_BASE_DELAY_MS, and a small retryDelay helper shifts the base left by attempt minus one.

The delay itself goes through the existing handler rather than a Timer or a sleeping thread. The fragment already changes the loading image only through handler messages, and the callbacks probably arrive on an HttpManager worker thread. sendEmptyMessageDelayed puts the retry back on the fragment's looper with the same threading the loading messages use. It also gives me a way to cancel pending retries with removeMessages, which a Runnable posted elsewhere would not. So the handler gains four message kinds. MSG_RETRY_LIST and MSG_RETRY_ACCEPT carry out a retry, and MSG_LIST_FAILED and MSG_ACCEPT_FAILED do the giving up. Giving up touches blankLayout, shows a Toast and clears busy, and all of that belongs on the UI thread.

Counting happens per request kind in listRetryCount and acceptRetryCount. In onFailure, if the count is below MAX_RETRY, I increment it and schedule the retry with retryDelay of the new count. Otherwise I reset it to 0 and post the matching failure message. Any reply resets the count at the top of onSuccess, whatever its status, because the network reached the server. A fresh tap also resets acceptRetryCount before acceptSignIn runs, and onTabSelected resets listRetryCount, so earlier failures never shorten a new attempt's budget.

Take an offline device that opens the tab. Today the first onFailure calls loadList at once, that fails, and the cycle repeats with no end. Under the new lines the first failure sets listRetryCount to 1 and schedules MSG_RETRY_LIST after 1000 ms. The second and third failures schedule it after 2000 and 4000 ms. The fourth failure finds listRetryCount at 3, which is not below MAX_RETRY. It resets the count to 0 and posts MSG_LIST_FAILED. That makes four requests in total. The image is hidden after each failure and shown again by each retry, and the run ends with a toast. needsLoad is still true then, so the next onTabSelected(1) from the activity loads again as it does today.

The accept retry must not go back through the position. The current retry calls acceptSignIn(position), which reads signInList.get(position) again. Once there is a pause of several seconds, the tab could be reselected in between and the list rebuilt. The same position could then point at a different task or at a header bean, which has no adid or taskid. So I split acceptSignIn into two steps. acceptSignIn(position) reads the row once and passes the QiaoDaoBean to a new requestAccept(data). requestAccept holds the signing and posting that acceptSignIn does now. The retry message carries that bean in msg.obj, so every retry resends the task the user actually tapped. acceptSignIn keeps its signature and role, and the click listener still calls it.

Pending retries need care around the fragment's lifecycle. onDetach sets context to null. A retry that fires afterwards would hand a null context to buildSignedParams and HttpManager. So onDetach removes both retry messages. If an accept retry was pending, it first clears busy, because nothing else would ever release it. As a second safety net, the handler cases check context before retrying. A skipped list retry is harmless because needsLoad stays true. A skipped accept retry clears busy. onTabSelected also removes any waiting MSG_RETRY_LIST before loading. Without that, a retry could fire just after the tab's own request had cleared needsLoad. loadList would skip it, but dropping it explicitly keeps the counter honest.

Giving up on the list shows blankLayout only when signInList is empty. A failed request does not clear the list, since only onSuccess clears it. If an earlier reply already filled it, those rows stay visible and only the toast appears. For a first load that never succeeds, the blank page is probably the right state; that still has to be checked against what the layout shows by default. Giving up on an accept clears busy and shows the same toast, so the user can tap the row again.

For the toast I use android.widget.Toast with a fixed message, which needs a new import. DealTools.showErrorCodeToast expects a server status code, and a network failure has none, so reusing it would mean inventing a fake status. The toast helper checks context first, because a failure message could still be queued just after detach.

The two signing dead ends get else branches. When buildSignedParams returns null in loadList, the handler now gets MSG_HIDE_LOADING, so the spinner does not hang. needsLoad stays true as before, so the next tab selection or lazyLoad tries again. I rewrite the comment that describes this path so it matches. When signing fails in requestAccept, busy is cleared at once. I do not retry signing failures. They are most likely local and would fail again, and retrying them would blur what the retry budget is for.

Things that stay the same: the request URLs, the signed parameters, how the list is parsed and grouped under headers, the status handling in both onSuccess bodies, and onActivityResult. From the caller's side, onTabSelected(0) and onTabSelected(1) behave as before. The only difference is that either position also drops a waiting list retry and resets the count. The class header comment gains a sentence on the handler's new retry role, and the two onFailure comments are rewritten because they would otherwise still describe the immediate retry.

A test should drive the fragment with an HttpManager that always fails and a looper it controls. It should check that the list is requested exactly four times with gaps of 1000, 2000 and 4000 ms, and that a toast appears afterwards. It should also check that an accept which keeps failing leaves busy true through the retries and false after the fourth failure. Another case: rebuild the list between a failed accept and its retry, then assert that the retry posts the original task's adid, taskid and jobid. Finally, a null result from buildSignedParams should clear busy at once on accept and hide the loading image on the list.

@@ -4,7 +4,8 @@
  * sent and on again after onTabSelected or a failure. Rows are built by hand from the JSON,
  * inserting a header bean whenever keepday changes from lastKeepDay. Tapping a row with keepday 0
  * sets busy and calls acceptSignIn. The handler switches the loading image for the network
- * callbacks.
+ * callbacks and runs their delayed retries: a failed request is sent again up to MAX_RETRY times
+ * with a doubling delay, after which the list reports the failure or the tap lock is released.
  */
 package com.ixnotix.lucktry.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnotix.lucktry.R;
@@ -66,6 +68,39 @@
     private boolean busy = false;
     private static final int MSG_HIDE_LOADING = 1;
     private static final int MSG_SHOW_LOADING = 2;
+    /**
+     * Posted with a delay after a failed list request; handled by calling loadList again.
+     */
+    private static final int MSG_RETRY_LIST = 3;
+    /**
+     * Posted with a delay after a failed accept request; obj holds the QiaoDaoBean to resend.
+     */
+    private static final int MSG_RETRY_ACCEPT = 4;
+    /**
+     * Posted once the list request has failed MAX_RETRY times after its first try.
+     */
+    private static final int MSG_LIST_FAILED = 5;
+    /**
+     * Posted once the accept request has failed MAX_RETRY times after its first try; releases
+     * busy.
+     */
+    private static final int MSG_ACCEPT_FAILED = 6;
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 3; //最大重试次数
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000; //重试基础延迟
+    /**
+     * Failed list requests in a row; reset by any reply, by onTabSelected and when giving up.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Failed accept requests in a row; reset on each new tap, by any reply and when giving up.
+     */
+    private int acceptRetryCount = 0;
 
     @Override
     @Nullable
@@ -101,6 +136,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry left pending would run with a null context, so it is dropped here; a dropped
+        // accept retry would otherwise keep busy set for good.
+        if (handler.hasMessages(MSG_RETRY_ACCEPT)) {
+            busy = false;
+        }
+        handler.removeMessages(MSG_RETRY_LIST);
+        handler.removeMessages(MSG_RETRY_ACCEPT);
         this.context = null;
     }
 
@@ -134,6 +176,7 @@
                     // blocks further taps until it is cleared.
                     if (signInList.get(position).getKeepday() == 0) {
                         busy = true;
+                        acceptRetryCount = 0; //新的接取，重试次数清零
                         acceptSignIn(position);
                     }
                 }
@@ -144,6 +187,10 @@
     public void onTabSelected(int position) {
         if (created) {
             needsLoad = true; //重新加载任务列表
+            // A retry still waiting would duplicate this load, so it is dropped and the count
+            // starts over.
+            handler.removeMessages(MSG_RETRY_LIST);
+            listRetryCount = 0; //重置重试次数
             // Resetting here makes the next reply group from scratch, so its first nonzero keepday
             // gets a header again.
             lastKeepDay = 0; //重置保持日期
@@ -165,22 +212,31 @@
             handler.sendEmptyMessage(MSG_SHOW_LOADING);
 
             List<String> signs = DealTools.buildSignedParams(context);
-            // If signing fails nothing is sent, the loading image stays shown and needsLoad stays
-            // true.
+            // If signing fails nothing is sent; the loading image is hidden again and needsLoad
+            // stays true, so the next tab selection or lazyLoad tries again.
             if(signs!=null) {
                 HttpManager.getInstance().postWithAuth(context, "https://api.mission-hub.example/api/task/signin/list", new HttpManager.ResultCallback() {
                     @Override
                     public void onFailure(Request e, IOException e1) {
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
                         // Resets the gate that was cleared when the request was sent, so the
-                        // recursive call is not skipped.
+                        // delayed retry is not skipped.
                         needsLoad = true;
-                        loadList();
+                        if (listRetryCount < MAX_RETRY) {
+                            listRetryCount++;
+                            // Retries wait 1s, 2s, 4s instead of firing again at once.
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_LIST, retryDelay(listRetryCount));
+                        } else {
+                            // Gives up; needsLoad stays true so the next tab selection loads again.
+                            listRetryCount = 0;
+                            handler.sendEmptyMessage(MSG_LIST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                        listRetryCount = 0; //收到回复，重试次数清零
                         Logger.e(tag,response);
 
                         // Cleared before parsing, so a status other than 1 leaves an empty list.
@@ -244,6 +300,9 @@
                 // Cleared right after sending, so lazyLoad or tab calls made while the request is
                 // in flight are skipped.
                 needsLoad = false;
+            } else {
+                // Nothing was sent, so the image shown above is hidden again.
+                handler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
         }
     }
@@ -265,6 +324,32 @@
                     DealTools.showLoadingImage(context,loadingView);
                     loadingView.setVisibility(View.GONE);
                     break;
+                case MSG_RETRY_LIST:
+                    // Skipped once detached; needsLoad is still true, so a later load picks it up.
+                    if (context != null) {
+                        loadList();
+                    }
+                    break;
+                case MSG_RETRY_ACCEPT:
+                    if (context != null) {
+                        requestAccept((QiaoDaoBean) msg.obj);
+                    } else {
+                        busy = false;
+                    }
+                    break;
+                case MSG_LIST_FAILED:
+                    // A failed request does not clear the list; the blank page shows only when
+                    // nothing is left to display.
+                    if (signInList.isEmpty()) {
+                        blankLayout.setVisibility(View.VISIBLE);
+                    }
+                    showRetryFailedToast();
+                    break;
+                case MSG_ACCEPT_FAILED:
+                    // Releases the tap lock so a row can be tried again.
+                    busy = false;
+                    showRetryFailedToast();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -272,12 +357,39 @@
     };
 
     /**
+     * 计算重试延迟
+     * @param attempt 第几次重试，从1开始
+     * @return 延迟毫秒数：1000、2000、4000……
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 重试全部失败后提示用户
+     */
+    private void showRetryFailedToast() {
+        if (context != null) {
+            Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 接取签到任务，同时请求签到详情数据
      */
     private void acceptSignIn(final int position) {
+        // The row is read once here; retries resend the same bean, so a list reloaded while a
+        // retry waits cannot shift them to another row.
+        requestAccept(signInList.get(position));
+    }
+
+    /**
+     * 发送接取请求，失败时延迟重试
+     * @param data 被接取的任务
+     */
+    private void requestAccept(final QiaoDaoBean data) {
         // A fresh bean is created here and replaced by the parsed one on success.
         detailBean = new QiaoDaoDetailBean();
-        QiaoDaoBean data = signInList.get(position);
         final String adid = data.getAdid();
         final String taskId = data.getTaskid();
         final String jobid = data.getJobid();
@@ -289,12 +401,20 @@
             HttpManager.getInstance().postWithAuth(context, actionUrl, new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request e, IOException e1) {
-                    // A failed accept retries the same position, with busy still true.
-                    acceptSignIn(position);
+                    // A failed accept is sent again for the same task after a growing delay, with
+                    // busy still true; after MAX_RETRY retries busy is released.
+                    if (acceptRetryCount < MAX_RETRY) {
+                        acceptRetryCount++;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_ACCEPT, data), retryDelay(acceptRetryCount));
+                    } else {
+                        acceptRetryCount = 0;
+                        handler.sendEmptyMessage(MSG_ACCEPT_FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    acceptRetryCount = 0; //收到回复，重试次数清零
                     Logger.e(tag, response);
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -327,6 +447,9 @@
                     }
                 }
             }, signs.get(0), signs.get(1));
+        } else {
+            // Nothing was sent, so the tap lock is released right away.
+            busy = false;
         }
     }
 
